Code that builds a diagram can only set extra properties on a node after the builder has already placed it in the diagram. Let callers create any node the view factory offers and finish configuring it before it is placed, so the diagram never receives a half-configured node. Existing builder calls must behave as they do today.

addArrow creates its node from the factory with the parent region, sets the path, and then hands the node to addScrollableText. The comment there makes the order deliberate: configure first, register after. That holds only for the one value the method knows about. A caller who wants to set anything else on the arrow gets it back once it is registered, so an implementation of addScrollableText that looks at the node on arrival probably works from incomplete settings. The only way round this is to repeat the create, configure and register steps by hand.

I add one generic method, addConfigured, which takes a function from the factory and the parent region to a node, plus a consumer that applies the settings. A setup parameter on addArrow alone would solve this for arrows only, and its varargs path makes a trailing parameter impossible. The generic form also covers factory nodes that have no add method of their own, and the type parameter gives the caller the concrete node type back. I leave addArrow's own steps as they are. QueryResultView calls it and implements addScrollableText, and neither needs to change, because the new method has a default body.

Take an arrow with points a and b that needs one further setting. Today addArrow(a, b) registers a node holding only that path, and the further setting arrives afterwards. With addConfigured(ViewFactory::newArrowNode, n -> n.setPath(a, b)), the path is set in the consumer, any further setting can go beside it, and addScrollableText runs once, after all of them. The same arrow is returned.

If the consumer throws, the exception reaches the caller and the node is never registered, which I think is the right outcome. If the consumer adds other nodes through the same builder, those are registered before the node being set up, so the Javadoc states when setup runs. A test should use a recording addScrollableText and pin down that the settings are already present on arrival, that the node is registered exactly once, that the returned object is the registered one, and that a throwing consumer registers nothing.

@@ -1,4 +1,7 @@
 package t3.utils.view.impl;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import t3.utils.explain.ExplainStage;
 import t3.utils.explain.ExplainTemplate;
@@ -70,6 +73,24 @@
 }
 
 /**
+ * Inline method to create any node known to the factory and to let the caller configure it.
+ * The setup runs to its end before the node is added to the current context.
+ * @param creator creates the node from factory and parent, e.g. {@code ViewFactory::newArrowNode}.
+ * @param setup applies the caller's settings to the new node.
+ * @param <N> type of the new node.
+ * @return instance of the node which has been created.
+ */
+default <N extends DiagramNode> N addConfigured(BiFunction<ViewFactory, DiagramNode, N> creator, Consumer<? super N> setup) {
+	N result = creator.apply(getFactory(), getParentRegion());
+	// apply all settings of the caller
+	setup.accept(result);
+	// add node to the current context
+	addScrollableText(result);
+	// return the node object
+	return result;
+}
+
+/**
  * Inline method to create a new number node and to pre-configure it with the initial settings.
  * @param count number to be stored in the new node.
  * @return instance of a number node which has been created.
